A device snapshot can say that it deserves a badge, but not why. needBadge folds a failed parental-control setting, a new monthly summary and a first daily summary into one boolean, so a screen that wants to explain the badge has to repeat those three checks itself. It also cannot tell whether a freshly fetched snapshot brings anything the previous one did not already have. Let a snapshot report which reasons apply, and which of them are new compared with an earlier snapshot of the same device. The existing yes/no answer and the saved JSON must stay as they are.

needBadge returns true when state is ParentalControlSettingState.FAILED, or when hasNewMonthlySummary or hasFirstDailySummary is set. That is the right question for drawing a dot on a tab, but the answer throws away the part a user would care about next. Three quite different situations collapse into one boolean, and a caller that wants to say something specific has to go back to the raw fields.

That already happens in the program. MoonActivity looks at hasFirstDailySummary, hasNewMonthlySummary and a FAILED state one by one on a new resource. So the list of things that matter to a badge exists both inside needBadge and outside it. If a fourth reason ever joins needBadge, nothing would point a maintainer at the other place.

The second gap is about time. These objects are immutable snapshots, so a refresh yields another instance beside the old one. With only needBadge, a snapshot that was badged before and is badged now gives true twice, whether the cause is the same old failure or a summary that has just arrived. Code that holds an old and a new entry cannot tell those apart without writing out the field comparisons.

I want the snapshot to name its reasons, so I add a nested enum, BadgeReason, with SETTING_FAILED, NEW_MONTHLY_SUMMARY and FIRST_DAILY_SUMMARY, and a method getBadgeReasons that returns the ones that hold. An enum fits better than a string or an int mask: the set of reasons is closed, a switch over it reads well, and the class already leans on enums for state. Texts for the user belong with the string resources, so the enum carries none.

needBadge then becomes a check that getBadgeReasons is not empty. I could leave its old expression alone and put the new method beside it, but then the same three conditions would sit twice in one class and could drift apart. Deriving one from the other makes them agree by construction. The price is a small EnumSet per call, which is negligible for something asked once per device. The comment inside needBadge stays true, since the test it describes has the same outcome.

For the comparison I add getBadgeReasonsSince, which takes the earlier snapshot, collects the current reasons and drops those the earlier one already had. Plain set subtraction is enough, because each reason is either present or absent. It also means a reason that has gone away simply does not appear, which is what a caller deciding whether to alert someone wants.

Take a device with id "a1" whose earlier snapshot has state FAILED and both flags false, and whose new snapshot is still FAILED but has hasNewMonthlySummary true. Today needBadge gives true for both, and that is all one learns. With the new methods needBadge still gives true for both, getBadgeReasons on the new one gives SETTING_FAILED and NEW_MONTHLY_SUMMARY, and getBadgeReasonsSince with the earlier one gives only NEW_MONTHLY_SUMMARY. Swap the roles, and the result is empty although needBadge remains true.

The earlier snapshot may not exist, for instance when a device has just been registered. Passing null therefore means that every current reason is new. The same holds when the earlier snapshot belongs to another device: subtracting the failure of "b2" from the failure of "a1" would hide a real problem. A private isSameDevice check guards both cases. If deviceId is null I treat the devices as different, because reporting something twice is a milder mistake than swallowing it.

There is a limit I accept. If the setting fails, and a later attempt fails again while both compared snapshots say FAILED, the failure does not count as new. parentalControlSettingSynchronizedAt might look like a way to separate the two, but I do not know that it moves when a sync fails, so building on it would be guesswork. The same goes for a monthly flag that stays set from one month into the next. The method comment states this rule, so a caller does not expect more.

Order deserves a thought, since callers will probably loop over the result. An EnumSet iterates in declaration order, so I declare the constants in the order needBadge tests them today: the failure first, then the monthly summary, then the first daily one. Each call builds a fresh set, so a caller can change what it receives without touching the snapshot, and getBadgeReasonsSince can safely remove from the set it has just obtained.

Saved data is the thing to be careful with. The class comment says that Gson stores the fields by name, so a stored list of reasons would add a key to the JSON and could disagree with the flags it came from. I keep the reasons computed and add no instance field. The field count the comment gives for equals and hashCode, fourteen, therefore stays right, and I add a sentence there saying the reasons are derived and never stored.

The other upkeep is small. Two imports from java.util are needed, and the state and flag fields get short comments linking each to its reason, so someone changing a field's meaning sees the connection. All fields remain public with the same names and types, and the constructor keeps its parameters, so existing reads such as hasFirstDailySummary go on working. Moving MoonActivity over to the reasons can follow separately.

Tests should pin each reason alone, all three together in declared order, and none at all, checking needBadge alongside in every case. For the comparison they should cover a null earlier snapshot, one from another device, one with a null deviceId, an unchanged snapshot giving an empty set, and the "a1" example above. A case where the earlier snapshot is FAILED and the new one is clean should give an empty set too. A serialization check that no extra key appears would protect the saved format.

@@ -4,18 +4,32 @@
  * version values. NXSelection keeps a list of these and finds them by deviceId, and its Gson
  * serialization stores them by field name, so renaming a field changes the saved JSON key. equals
  * and hashCode cover all fourteen fields, so two entries are equal only when every value matches.
+ * The badge reasons are derived from state and the two summary flags on each call; they are never
+ * stored, so they add no key to the saved JSON.
  */
 package com.jaldavan.nx.moon.model;
 
 import com.jaldavan.nx.moon.moonapi.constants.AlarmStatus;
 import com.jaldavan.nx.moon.moonapi.constants.ParentalControlSettingState;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NXSelectionResource {
   public final String deviceId;
   public final String deviceName;
+  /**
+   * Only FAILED asks for a badge, as BadgeReason.SETTING_FAILED.
+   */
   public final ParentalControlSettingState state;
   public final long parentalControlSettingSynchronizedAt;
+  /**
+   * Asks for a badge while set, as BadgeReason.NEW_MONTHLY_SUMMARY.
+   */
   public final boolean hasNewMonthlySummary;
+  /**
+   * Asks for a badge while set, as BadgeReason.FIRST_DAILY_SUMMARY.
+   */
   public final boolean hasFirstDailySummary;
   public final String synchronizedUnlockCode;
   public final long createdAt;
@@ -28,6 +42,24 @@
    * Read by NXSelection.getCurrentNxInternalVersion, which reports 0 when a device has no entry.
    */
   public final int internalVersion;
+
+  /**
+   * Why a device asks for a badge. Sets of reasons iterate in the order declared here.
+   */
+  public enum BadgeReason {
+    /**
+     * The parental-control setting is in the FAILED state.
+     */
+    SETTING_FAILED,
+    /**
+     * A new monthly summary is available.
+     */
+    NEW_MONTHLY_SUMMARY,
+    /**
+     * The first daily summary is available.
+     */
+    FIRST_DAILY_SUMMARY
+  }
 
   public NXSelectionResource(String deviceId, String deviceName,
                              ParentalControlSettingState state, long parentalControlSettingSynchronizedAt,
@@ -56,7 +88,38 @@
 
   public boolean needBadge() {
     // Same test NXSelection.needBadge runs per entry: a FAILED state or either summary flag set.
-    return this.state == ParentalControlSettingState.FAILED || this.hasNewMonthlySummary || this.hasFirstDailySummary;
+    return !getBadgeReasons().isEmpty();
+  }
+
+  /**
+   * Returns every reason this device asks for a badge, empty when needBadge is false. The set is
+   * built anew on each call, so the caller may change it.
+   */
+  public Set<BadgeReason> getBadgeReasons() {
+    Set<BadgeReason> reasons = EnumSet.noneOf(BadgeReason.class);
+    if (this.state == ParentalControlSettingState.FAILED) {
+      reasons.add(BadgeReason.SETTING_FAILED);
+    }
+    if (this.hasNewMonthlySummary) {
+      reasons.add(BadgeReason.NEW_MONTHLY_SUMMARY);
+    }
+    if (this.hasFirstDailySummary) {
+      reasons.add(BadgeReason.FIRST_DAILY_SUMMARY);
+    }
+    return reasons;
+  }
+
+  /**
+   * Returns the badge reasons that an earlier snapshot of the same device did not have yet. All
+   * current reasons count as new when previous is null or belongs to another device. A reason
+   * present in both snapshots is not new, even if it was raised again in between.
+   */
+  public Set<BadgeReason> getBadgeReasonsSince(NXSelectionResource previous) {
+    Set<BadgeReason> reasons = getBadgeReasons();
+    if (isSameDevice(previous)) {
+      reasons.removeAll(previous.getBadgeReasons());
+    }
+    return reasons;
   }
 
   @Override
@@ -134,4 +197,9 @@
     // A null alarmVisibility gives false; only AlarmStatus.INVISIBLE gives true.
     return alarmVisibility != null && alarmVisibility == AlarmStatus.INVISIBLE;
   }
+
+  private boolean isSameDevice(NXSelectionResource other) {
+    // A missing deviceId never matches: reporting a reason twice is better than hiding it.
+    return other != null && deviceId != null && deviceId.equals(other.deviceId);
+  }
 }
